The goods rows misbehave when the list recycles them. A goods with no picture keeps showing the image of whatever goods the row displayed before, and a load started for the earlier goods can still land on the slot afterwards. The list also does not know that one-item and two-item rows use different layouts, so it keeps handing over rows of the wrong kind, and each one is thrown away and inflated again while scrolling. Each slot should always show its own goods, or no image at all, and rows should be reused only where they fit.

Each list item is itself a list of goods. A list of size 1 gets the single layout, and any other size gets the two-item layout. When a row comes back for reuse, getView looks for an image id that exists only in the needed layout. For one goods that is shop_goods_image, for two it is shop_goods_image1, and if the id is missing the row is inflated again from scratch. The rest of the method binds the slots. It sets the price text, builds an image URL from either the taopic list or the local picture list, calls ImageLoader only if a URL was built, and sets a click listener that opens LocalGoodsDetail with the goods id. It writes this binding out three times, once for the single slot and once for each of the two slots.

The first problem is in that "only if a URL was built" step. displayImage is called inside the same guards that build the URL. If a goods has taopic 1 but an empty or null taopic list, or any other taopic value with an empty or null local picture list, the loader is never called for that view. A recycled ImageView keeps whatever bitmap it held. Any load the loader still had pending for that view, from the earlier goods, is also never cancelled and can complete later. The price and the click listener are updated on every bind, so the slot ends up with the new goods' price and target under the old goods' picture.

A concrete case: a two-item row first shows goods X and Y, and both have taopic pictures. It scrolls off and comes back for an item [P, Q]. P has taopic 1 with one URL, and Q has taopic 0 and an empty local picture list. Today slot one loads P's URL with "_170x170.jpg" appended, as it should. Slot two shows Q's price and opens Q on a tap, but it still displays Y's picture, and if Y's load had not finished it may finish now. After the change, slot two calls the loader with an empty URL. The loader then cancels the pending task for that view and either clears the image or shows the empty-url image of the display options, so Y's picture cannot stay on Q.

I rely on ImageLoader's own handling of an empty URL instead of clearing the view by hand. An empty string goes through the same displayImage call with the same getDisplayImageOptions() the file already uses, and the loader treats an empty uri by dropping the view's pending task before setting the empty state. Clearing the drawable myself would leave a pending task free to overwrite it afterwards. Whether the options set a placeholder for empty uris is decided by getDisplayImageOptions in the base adapter, probably with none today, in which case the view is simply emptied. Either way this adapter picks up whatever that setting is, which is what a placeholder is for.

The second problem is that the adapter reports only one view type. ListView keeps a single scrap pool, so a row built from shop_one_goods_item can be offered to a position that needs two goods and the other way round. The id check catches this, but only by throwing the offered row away and inflating a new one, which on a list that alternates row sizes happens on nearly every scroll step. The view type mechanism of the adapter exists for this case. I declare two view types and map each item to one of them by list size, using exactly the rule the inflation already uses: size 1 is the single type, everything else is the two-item type. ListView then keeps separate pools and only hands back rows of the right layout.

With that in place the findViewById check on reuse is no longer needed, and it stops making sense to keep it. A reused view is now guaranteed to be of the position's type, so the branch that re-inflates on a missing id can never fire. I keep the null case, where a new row is inflated, and drive it through getItemViewType so the size rule lives in one place. getItemViewType must return a value in the range 0 to getViewTypeCount() minus one, and with the two constants 0 and 1 and a count of 2 that holds.

I considered keeping the id check as a second line of defence, but it would only hide a mismatch between getItemViewType and getView. I also considered a holder object cached in the row's tag. That would save the findViewById calls, but it does not fix either problem, and it would store per-row state that has to be kept in step with the view type anyway. The id lookups stay; they are cheap next to inflation.

Since the binding has to change in all three slots to always call the loader, I pull it into one private method that fills a single slot. It takes the goods, the image view, the price view and the two suffixes. The suffixes are the only things that differ between slots. The single slot uses "_310x310.jpg" and ".jpg!s4", and both two-item slots use "_170x170.jpg" and ".jpg!s5". These strings are passed unchanged, so the URLs sent to the image servers stay character for character what they are now. The price text keeps its "￥" prefix, and the listener still puts the goods id under the extra key "id". Both keep their meaning, and the helper still sets the listener on every bind.

The layouts and ids stay as they are: shop_goods_image and price for the single row; shop_goods_image1, price1, shop_goods_image2 and price2 for the pair. The second slot still reads index 1, so the comment that the else branch needs at least two goods and ignores any after the second stays true. An empty list now lands in the two-item type and still fails on index 0, exactly as before. I leave that alone, because it concerns what the caller puts in the list, not reuse.

The comments need care. The file header describes the reuse check that goes away and says nothing about empty images, so I rewrite its middle to say that the layout is reported as one of two view types and that a goods without a picture gets an empty image. The comments about taopic selection, the 310 against 170 sizes and re-setting the listener on every bind stay, moved next to the code they describe. The Chinese comment on the reuse check goes together with that check.

getViewTypeCount and getItemViewType are BaseAdapter methods, so overriding them needs no new import. BelrivelArrayAdapter probably extends ArrayAdapter and does not override them itself; that still has to be checked, but if it did, this adapter's own answer is the one that must win. The list reads the type count when the adapter is set, and that count never changes.

Callers are unaffected. GoodsShopDetail builds the adapter as new GoodsAdapter(this, alist), and the constructor and the item type stay exactly as they are. The list now simply gets two scrap pools instead of one.

A test should bind a two-item row to goods with pictures, then rebind the same row to an item whose second goods has an empty local picture list. It should check that the loader is asked for an empty URL on that view and that the old picture does not come back. It should also check that getItemViewType gives 0 for a list of one and 1 for a list of two, that a row handed back for a position of the same type is used as is rather than inflated again, and that the URLs built for the taopic and local cases keep the suffixes given above.

@@ -1,9 +1,10 @@
 /*
  * Shows goods as rows of one or two, where each list item is itself a list of goods. The row
- * layout is chosen by list size; a reused view is checked for an image id found only in the needed
- * layout and re-inflated if that id is absent. Each image comes either from the first taopic URL
- * with a size suffix or from Constant.RECIPEPIC plus the first local picture id. Tapping an image
- * opens LocalGoodsDetail with that goods id.
+ * layout is chosen by list size and reported to the list as one of two view types, so a reused
+ * view always has the needed layout. Each image comes either from the first taopic URL with a
+ * size suffix or from Constant.RECIPEPIC plus the first local picture id; a goods without either
+ * gets an empty image instead of the one the reused slot showed before. Tapping an image opens
+ * LocalGoodsDetail with that goods id.
  */
 package cn.belrivel.adapter;
 
@@ -36,136 +37,89 @@
 		inflater = activity.getLayoutInflater();
 	}
 
+	private static final int TYPE_ONE = 0;
+	private static final int TYPE_TWO = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	// A size of 1 takes the single layout; any other size takes the two-item layout.
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).size() == 1 ? TYPE_ONE : TYPE_TWO;
+	}
+
 	@Override
 	public View getView(final int position, View rowView, ViewGroup parent) {
 		ArrayList<GoodsPo> apoList = getItem(position);
+		// The list hands back only a row of the same view type, so a reused view already has
+		// the layout this item needs.
 		if (rowView == null) {
-			// A size of 1 takes the single layout; any other size takes the two-item layout.
-			if (apoList.size() == 1) {
+			if (getItemViewType(position) == TYPE_ONE) {
 				rowView = inflater.inflate(R.layout.shop_one_goods_item, null);
 			} else {
 				rowView = inflater.inflate(R.layout.shop_two_goods_item, null);
 			}
-		} else {
-			// 复用的行布局与商品数量不符时重新加载
-			if (apoList.size() == 1) {
-				ImageView imageView = (ImageView) rowView
-						.findViewById(R.id.shop_goods_image);
-				// If shop_goods_image is missing, the reused view is a two-item row and cannot
-				// hold a single item.
-				if (imageView == null) {
-					rowView = inflater.inflate(R.layout.shop_one_goods_item,
-							null);
-				}
-			} else {
-				ImageView imageView = (ImageView) rowView
-						.findViewById(R.id.shop_goods_image1);
-				if (imageView == null) {
-					rowView = inflater.inflate(R.layout.shop_two_goods_item,
-							null);
-				}
-			}
 		}
 		// The else branch reads indexes 0 and 1, so a list must hold at least two goods; goods
 		// after the second are not shown.
-		if (apoList.size() == 1) {
-			final GoodsPo gpo = apoList.get(0);
-			TextView price = (TextView) rowView.findViewById(R.id.price);
-			price.setText("￥" + gpo.getPrice());
-			String imageUrl = "";
-			ImageView imageView = (ImageView) rowView
-					.findViewById(R.id.shop_goods_image);
-			// taopic 1 selects the taopic URL list; any other value selects the local picture ids.
-			if (gpo.getTaopic() == 1) {
-				if (gpo.getTaopicList() != null && gpo.getTaopicList().size() > 0) {
-					// The single-item layout asks for a 310x310 image, while the two-item slots
-					// below ask for 170x170.
-					imageUrl = gpo.getTaopicList().get(0) + "_310x310.jpg";
-					ImageLoader.getInstance().displayImage(imageUrl, imageView,
-							getDisplayImageOptions());
-				}
-			} else {
-				if (gpo.getLocalpicList() != null && gpo.getLocalpicList().size() > 0) {
-					imageUrl = Constant.RECIPEPIC + gpo.getLocalpicList().get(0)
-							+ ".jpg!s4";
-					ImageLoader.getInstance().displayImage(imageUrl, imageView,
-							getDisplayImageOptions());
-				}
-			}
-
-			// The listener is set again on every bind, so a reused row opens the goods it
-			// currently shows.
-			imageView.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					Activity ac = (Activity) getContext();
-					Intent intent = new Intent(ac, LocalGoodsDetail.class);
-					intent.putExtra("id", gpo.getId());
-					ac.startActivity(intent);
-				}
-			});
+		if (getItemViewType(position) == TYPE_ONE) {
+			// The single-item layout asks for a 310x310 image, while the two-item slots below
+			// ask for 170x170.
+			bindGoods(apoList.get(0),
+					(ImageView) rowView.findViewById(R.id.shop_goods_image),
+					(TextView) rowView.findViewById(R.id.price), "_310x310.jpg",
+					".jpg!s4");
 		} else {
-			ImageView imageView = (ImageView) rowView.findViewById(R.id.shop_goods_image1);
-			final GoodsPo gpo = apoList.get(0);
-			TextView price = (TextView) rowView.findViewById(R.id.price1);
-			price.setText("￥" + gpo.getPrice());
-			String imageUrl = "";
-			if (gpo.getTaopic() == 1) {
-				if(gpo.getTaopicList()!=null&&gpo.getTaopicList().size()>0){
-				imageUrl = gpo.getTaopicList().get(0) + "_170x170.jpg";
-				ImageLoader.getInstance().displayImage(imageUrl, imageView,
-						getDisplayImageOptions());
-				}
-			} else {
-				if(gpo.getLocalpicList()!=null&&gpo.getLocalpicList().size()>0){
-					imageUrl = Constant.RECIPEPIC + gpo.getLocalpicList().get(0)
-							+ ".jpg!s5";
-					ImageLoader.getInstance().displayImage(imageUrl, imageView,
-							getDisplayImageOptions());
-					}
-			}
-
-			imageView.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					Activity ac = (Activity) getContext();
-					Intent intent = new Intent(ac, LocalGoodsDetail.class);
-					intent.putExtra("id", gpo.getId());
-					ac.startActivity(intent);
-				}
-			});
-			// The same local variable now points to the second slot, which is filled from gpo1 in
-			// the same way as the first.
-			imageView = (ImageView) rowView.findViewById(R.id.shop_goods_image2);
-			final GoodsPo gpo1 = apoList.get(1);
-			TextView price1 = (TextView) rowView.findViewById(R.id.price2);
-			price1.setText("￥" + gpo1.getPrice());
-			String imageUrl1 = "";
-			if (gpo1.getTaopic() == 1) {
-				if (gpo1.getTaopicList() != null && gpo1.getTaopicList().size() > 0) {
-					imageUrl1 = gpo1.getTaopicList().get(0) + "_170x170.jpg";
-					ImageLoader.getInstance().displayImage(imageUrl1, imageView,
-							getDisplayImageOptions());
-				}
-			} else {
-				if (gpo1.getLocalpicList() != null && gpo1.getLocalpicList().size() > 0) {
-					imageUrl1 = Constant.RECIPEPIC + gpo1.getLocalpicList().get(0)
-							+ ".jpg!s5";
-					ImageLoader.getInstance().displayImage(imageUrl1, imageView,
-							getDisplayImageOptions());
-				}
-			}
-			imageView.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					Activity ac = (Activity) getContext();
-					Intent intent = new Intent(ac, LocalGoodsDetail.class);
-					intent.putExtra("id", gpo1.getId());
-					ac.startActivity(intent);
-				}
-			});
+			bindGoods(apoList.get(0),
+					(ImageView) rowView.findViewById(R.id.shop_goods_image1),
+					(TextView) rowView.findViewById(R.id.price1), "_170x170.jpg",
+					".jpg!s5");
+			bindGoods(apoList.get(1),
+					(ImageView) rowView.findViewById(R.id.shop_goods_image2),
+					(TextView) rowView.findViewById(R.id.price2), "_170x170.jpg",
+					".jpg!s5");
 		}
 		return rowView;
 	}
 
+	/**
+	 * Fills one goods slot: the price text, the image and the tap that opens the goods detail.
+	 */
+	private void bindGoods(final GoodsPo gpo, ImageView imageView,
+			TextView price, String taopicSuffix, String localpicSuffix) {
+		price.setText("￥" + gpo.getPrice());
+		String imageUrl = "";
+		// taopic 1 selects the taopic URL list; any other value selects the local picture ids.
+		if (gpo.getTaopic() == 1) {
+			if (gpo.getTaopicList() != null && gpo.getTaopicList().size() > 0) {
+				imageUrl = gpo.getTaopicList().get(0) + taopicSuffix;
+			}
+		} else {
+			if (gpo.getLocalpicList() != null && gpo.getLocalpicList().size() > 0) {
+				imageUrl = Constant.RECIPEPIC + gpo.getLocalpicList().get(0)
+						+ localpicSuffix;
+			}
+		}
+		// The loader is called even with an empty url: it then drops any load still pending for
+		// this view and shows the empty image, so a reused slot never keeps the goods it showed
+		// before.
+		ImageLoader.getInstance().displayImage(imageUrl, imageView,
+				getDisplayImageOptions());
+
+		// The listener is set again on every bind, so a reused row opens the goods it
+		// currently shows.
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				Activity ac = (Activity) getContext();
+				Intent intent = new Intent(ac, LocalGoodsDetail.class);
+				intent.putExtra("id", gpo.getId());
+				ac.startActivity(intent);
+			}
+		});
+	}
+
 }
